In XAxisTitleDrawOptions_Options every property name is typed out twice, once in the getter and once in the setter, and the four borders each repeat the same lookup-and-convert chain in both directions. A slip in one literal would still compile and leave a getter and its setter addressing different properties. The warning about property objects that do not support doubles also sits on the bottom border only, though it holds for all four. Please remove this duplication so that each name and the border access are stated once. Public methods, property names and results must stay exactly as they are.

The class is a thin typed view over named properties. Seven properties are exposed: BorderBottom, BorderLeft, BorderRight, BorderTop, Modified, Title and Visible. Each has a getter and a setter, and each of those methods carries its own string literal, so there are fourteen literals for seven names. The header comment says the names must match those stored with the node, which makes them the most delicate thing in the class, and they are also the most repeated.

The compiler gives no help with such literals. If someone mistypes the name in set_BorderLeft, the class still builds, get_BorderLeft keeps reading the right property, and only the write goes astray. I find no mismatch today: each getter and setter agree. The weakness is that this agreement rests on care in two places per property, when one place would do. The four borders make it worse, because their bodies are nearly identical and copying one to make another is exactly how a stale name gets left behind.

The borders have a second layer of repetition. Every border getter calls getDoubleProperty and then getDoubleValue on the result, and every border setter calls getDoubleProperty and then setDoubleValue. That is one rule written eight times. The comment explaining that BaseProperty's default getDoubleValue throws UnsupportedOperationException is attached to get_BorderBottom alone, so a reader who lands on get_BorderTop gets no hint that the same condition applies there.

I hold each name once, in a private constant, and let both accessors of a property use it. For the borders I add two small private methods, readBorder and writeBorder, which take the name and perform the lookup and conversion. The comment moves to readBorder, where it describes all four getters at once. The byte and string accessors already make a single inherited call each, so wrapping them again would only add a layer; they need the shared name and nothing more.

I considered a single helper or an enum of sides with one general border accessor. That would tempt me to change the public surface, and the get_ and set_ methods are what the rest of the program probably calls, so they keep their signatures. Pulling the helpers up into BqyNode is another option, since other node types may well have borders too, but that widens the work to a shared base class for a problem I can settle here. Using the constants without the helpers would cure the mismatched-name risk but leave the double conversion spelled out eight times and the comment still stranded on one side.

Take a node whose BorderLeft property holds 1.5. At present get_BorderLeft evaluates getDoubleProperty("BorderLeft").getDoubleValue() and returns 1.5. Afterwards it calls readBorder(BORDER_LEFT), the constant is the string BorderLeft, and the helper makes the same two calls in the same order, so it again returns 1.5. Likewise set_BorderTop(2.0) now ends in setDoubleValue(2.0) on the property found under BorderTop, and through writeBorder it ends in that same call with that same argument. For the flags, set_Visible(1) calls setByteProperty with Visible and 1 both before and after.

The failure cases stay as they are as well. If the object stored under a border name does not override getDoubleValue, the UnsupportedOperationException still escapes from the getter, because readBorder catches nothing. Whatever getDoubleProperty does for a name that is absent also passes through unaltered. The only visible trace is one more private frame in a stack trace, which no caller should depend on. I add no checks or defaults, since those would alter results.

Construction needs some care too, because NodeTypeFactoryLoader registers an instance of this class built with null for the name, the child nodes and the properties. The new fields are static compile-time constants and touch no instance state, so building that instance works just as it does now. Nothing in the constants or the helpers runs until an accessor is called.

The header comment has to move with the code. It says each getter and setter passes a fixed name to an inherited lookup, which is no longer literally true for the borders once they go through the helpers. I reword it to say that each name is a constant shared by its getter and setter, and that the borders share a pair of helpers, while keeping the points about byte properties being widened to int and about newInstance. The comment on get_Modified stays, since set_Modified still passes its int straight to setByteProperty.

A useful test would build a node with seven properties under their literal names, giving the four borders distinct values such as 1.0, 2.0, 3.0 and 4.0, and check that each getter returns its own. It should then set one border at a time and check that only that one changes, which catches a constant used on the wrong side. The test should spell the names out itself, so that a change to a constant is noticed. One further case, a border backed by a property without double support, would pin down that UnsupportedOperationException still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a document node whose properties hold a title string, four border values
- * and two byte-valued flags. Each getter and setter passes a fixed property name to an inherited
- * BqyNode lookup, so these names must match the names stored with the node. The border values go
- * through the property object's double accessors, while Modified and Visible are read and written
- * as byte properties widened to int. newInstance lets code that holds only a BqyNode build another
- * node of this same concrete subclass.
+ * and two byte-valued flags. Each property name is a constant shared by its getter and setter and
+ * passed to an inherited BqyNode lookup, so it must match the name stored with the node. The four
+ * borders share a pair of helpers that go through the property object's double accessors, while
+ * Modified and Visible are read and written as byte properties widened to int. newInstance lets
+ * code that holds only a BqyNode build another node of this same concrete subclass.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -14,6 +14,14 @@
 
 public class XAxisTitleDrawOptions_Options extends BqyNode {
 
+	private static final String BORDER_BOTTOM = "BorderBottom";
+	private static final String BORDER_LEFT = "BorderLeft";
+	private static final String BORDER_RIGHT = "BorderRight";
+	private static final String BORDER_TOP = "BorderTop";
+	private static final String MODIFIED = "Modified";
+	private static final String TITLE = "Title";
+	private static final String VISIBLE = "Visible";
+
 	public XAxisTitleDrawOptions_Options(String name, BaseNode[] child_nodes, BaseProperty[] properties) {
 		super(name, child_nodes, properties);
 	}
@@ -22,41 +30,49 @@
 		return new XAxisTitleDrawOptions_Options(name, child_nodes, properties);
 	}
 
+	public double get_BorderBottom() {
+		return readBorder(BORDER_BOTTOM);
+	}
+
+	public void set_BorderBottom(double borderBottom) {
+		writeBorder(BORDER_BOTTOM, borderBottom);
+	}
+
+	public double get_BorderLeft() {
+		return readBorder(BORDER_LEFT);
+	}
+
+	public void set_BorderLeft(double borderLeft) {
+		writeBorder(BORDER_LEFT, borderLeft);
+	}
+
+	public double get_BorderRight() {
+		return readBorder(BORDER_RIGHT);
+	}
+
+	public void set_BorderRight(double borderRight) {
+		writeBorder(BORDER_RIGHT, borderRight);
+	}
+
+	public double get_BorderTop() {
+		return readBorder(BORDER_TOP);
+	}
+
+	public void set_BorderTop(double borderTop) {
+		writeBorder(BORDER_TOP, borderTop);
+	}
+
 	/**
-	 * The value comes from the property object stored under this name. BaseProperty's default
+	 * The value comes from the property object stored under the given name. BaseProperty's default
 	 * getDoubleValue throws UnsupportedOperationException, so that object must be a class that
 	 * overrides it.
 	 */
-	public double get_BorderBottom() {
-		return getDoubleProperty("BorderBottom").getDoubleValue();
+	private double readBorder(String name) {
+		return getDoubleProperty(name).getDoubleValue();
 	}
 
-	public void set_BorderBottom(double borderBottom) {
-		getDoubleProperty("BorderBottom").setDoubleValue(borderBottom);
-	}
-
-	public double get_BorderLeft() {
-		return getDoubleProperty("BorderLeft").getDoubleValue();
-	}
-
-	public void set_BorderLeft(double borderLeft) {
-		getDoubleProperty("BorderLeft").setDoubleValue(borderLeft);
-	}
-
-	public double get_BorderRight() {
-		return getDoubleProperty("BorderRight").getDoubleValue();
-	}
-
-	public void set_BorderRight(double borderRight) {
-		getDoubleProperty("BorderRight").setDoubleValue(borderRight);
-	}
-
-	public double get_BorderTop() {
-		return getDoubleProperty("BorderTop").getDoubleValue();
-	}
-
-	public void set_BorderTop(double borderTop) {
-		getDoubleProperty("BorderTop").setDoubleValue(borderTop);
+	private void writeBorder(String name, double value) {
+		getDoubleProperty(name).setDoubleValue(value);
 	}
 
 	/**
@@ -64,27 +80,27 @@
 	 * setByteProperty.
 	 */
 	public int get_Modified() {
-		return getBytePropertyValue("Modified");
+		return getBytePropertyValue(MODIFIED);
 	}
 
 	public void set_Modified(int modified) {
-		setByteProperty("Modified", modified);
+		setByteProperty(MODIFIED, modified);
 	}
 
 	public String get_Title() {
-		return getStringPropertyValue("Title");
+		return getStringPropertyValue(TITLE);
 	}
 
 	public void set_Title(String title) {
-		setStringProperty("Title", title);
+		setStringProperty(TITLE, title);
 	}
 
 	public int get_Visible() {
-		return getBytePropertyValue("Visible");
+		return getBytePropertyValue(VISIBLE);
 	}
 
 	public void set_Visible(int visible) {
-		setByteProperty("Visible", visible);
+		setByteProperty(VISIBLE, visible);
 	}
 
 }
